The app-lock promotion screen repeats itself in several places, which makes it easy to change one copy and miss the other. The preference store name and the placement extra key are spelled out more than once. The click counter and the promoted counter each go through their own hand-written read-increment-write. Both event calls build the same placement label. The icon code hard-codes four slots twice, and a statement near the top builds a string that nothing uses. Please tidy this up without changing anything visible: the same layout, the same stored keys and values, and the same events.

The screen does three kinds of repeated work, and each copy is written out in full. One listener, the flash button's, plus onCreate touch the same "optimizer_app_lock_content" preference store. The literal store name appears once inside the click listener and once at the end of onCreate. The extra key "INTENT_EXTRA_PLACEMENT_NAME" is typed once in startPlacement, which writes it, and once in onCreate, which reads it. If either pair drifts apart, the screen quietly logs "null_AppLock", or counts clicks in a store that AppLockModule never reads. Neither mistake would fail to compile.

The counters follow the same pattern. The click listener fetches the store, reads APP_LOCK_CLICKED_COUNT with a default of 0, then writes that value plus one. The end of onCreate does the same for APP_LOCK_HAS_PROMOTED_COUNT and then also stores APP_LOCK_LAST_PROMOTED_TIME. The logging is the same story: both EventLogger.logEvent calls build a new String[] holding "Placement_Content" and placementName + "_AppLock", and only the event name differs.

I want one private helper that increments a named counter in the content store. A second helper will take an event name and the placement and build the label in one place. I also want private constants for the extra key and the store name. The constants keep the exact string values they replace, because AppLockModule reads the store by name and the keys are saved data. So the names stay private and only the repetition goes away.

I don't want a helper that also takes a PreferenceStore argument. The click listener would then still fetch the store itself, and half the repetition would remain. Fetching the store inside the helper through PreferenceStore.getInstance(this, PREF_FILE_NAME) gives the same context the listener used before, since AppLockActivity3.this inside the anonymous class is this activity. The timestamp write in onCreate needs the store once more. It fetches it directly with the same constant, right after the promoted-count increment, so the put order stays the same: the count first, then the time.

The icon code is the second awkward part. loadAppIcons computes Math.min(4, size), fills that many slots, then runs a separate while loop that hides slots up to a literal 4. The method comment even warns that iconsArray must hold at least four views. onCreate passes exactly four views, and it decides the "more" indicator with a separate literal test, size >= 5. These numbers are really one fact, the number of icon slots, and iconsView.length already states it. I will rewrite loadAppIcons as one loop over iconsArray.length. Each slot whose index is below the list size gets its icon loaded and is made visible, and every other slot is hidden. The indicator becomes appCount > iconsView.length. With four views, "> 4" is the same as ">= 5" for every integer size, so the indicator behaves exactly as before.

Some examples. With two suggested apps, the present code sets length to 2, loads slots 0 and 1, and then the while loop hides slots 2 and 3. The indicator test 2 >= 5 is false, so it is hidden. The new loop loads slots 0 and 1 because 0 and 1 are below 2, hides 2 and 3, and 2 > 4 is false. With six apps, the present code loads four icons, skips the while loop, and shows the indicator because 6 >= 5. The new loop loads all four slots because each index is below 6, and 6 > 4 shows the indicator. With exactly four apps, all four slots show in both versions and the indicator stays hidden, since 4 >= 5 and 4 > 4 are both false.

There is one ordering difference inside loadAppIcons. Before, all loads happened first and all hides afterwards. Now each slot is handled in turn. Those calls touch different views and run on the main thread inside onCreate before anything is drawn, so the visible result is the same. The null case stays: an early return when applicationInfos is null leaves every slot as the layout set it, which matches the existing comment. That comment now describes slots per view instead of a fixed four, so I will reword it. The comment on the "more" indicator will talk about icon slots rather than "the four icon slots".

Near the top of onCreate, a statement concatenates a description with the list size and throws the result away. It has no effect besides a wasted allocation, so I drop it. I also read the size once into appCount. The plural lookup receives it twice, once to choose the form and once as the format argument. The indicator test uses the same value. The comment saying one list drives three things still holds.

startPlacement has its own small awkwardness. It reassigns intent from putExtra, which returns the same Intent. I will call putExtra for its effect and pass the constant key. The caller in AppLockContentPlacement invokes AppLockActivity3.startPlacement(activity, placement). That signature and its behaviour stay exactly as they are, including the "null_AppLock" label when the placement is null, because the label helper still concatenates with +.

The event helper can be static because it only calls EventLogger. The counter helper needs the activity as context, so it is an instance method. The anonymous click listener can call it unqualified, since private members of the enclosing class are reachable from inner classes. placementName stays final because the listener still captures it to pass to the label helper. Nothing else in the file needs changing. onDestroy still stops the flash through flashButton.running, and applyToolbarColor is not involved.

A test, most likely a Robolectric one, should pin down a few things. After one launch, APP_LOCK_HAS_PROMOTED_COUNT in the "optimizer_app_lock_content" store goes from 0 to 1 and APP_LOCK_LAST_PROMOTED_TIME is set. A tap on the lock button raises APP_LOCK_CLICKED_COUNT by one and finishes the activity. Both events carry "Placement_Content" with the placement plus "_AppLock". For icon counts of 0, 2, 4, 5 and 6, the test should check the visibility of the four icons and of ico_more_v, especially the boundary between 4 and 5 apps. A launch without the extra should still log "null_AppLock" rather than crash.

@@ -29,34 +29,42 @@
     private FlashButton flashButton;
 
     /**
+     * Written by startPlacement and read back by onCreate.
+     */
+    private static final String EXTRA_PLACEMENT_NAME = "INTENT_EXTRA_PLACEMENT_NAME";
+
+    /**
+     * The preference store shared with AppLockModule for the promoted and clicked counters.
+     */
+    private static final String PREF_FILE_NAME = "optimizer_app_lock_content";
+
+    /**
      * The placement travels as the "INTENT_EXTRA_PLACEMENT_NAME" extra, and onCreate appends
      * "_AppLock" to it for event labels. If the extra is absent, Java string concatenation yields
      * "null_AppLock".
      */
     public static void startPlacement(Activity activity, String placement) {
         Intent intent = new Intent(activity, AppLockActivity3.class);
-        intent = intent.putExtra("INTENT_EXTRA_PLACEMENT_NAME", placement);
+        intent.putExtra(EXTRA_PLACEMENT_NAME, placement);
         activity.startActivity(intent);
     }
 
     /**
-     * Fixed at four slots, so iconsArray must hold at least four views. For example, 2 apps load
-     * icons into slots 0 and 1 and hide slots 2 and 3, while 6 apps fill all four slots. A null
-     * list leaves every slot as the layout set it.
+     * Fills one slot per view in iconsArray. For example, with four views 2 apps load icons into
+     * slots 0 and 1 and hide slots 2 and 3, while 6 apps fill all four slots. A null list leaves
+     * every slot as the layout set it.
      */
     private void loadAppIcons(List<ApplicationInfo> applicationInfos, ImageView[] iconsArray) {
-        if (applicationInfos != null) {
-            int length = Math.min(4, applicationInfos.size());
+        if (applicationInfos == null) {
+            return;
+        }
 
-            for (int i = 0; i < length; ++i) {
-                ApplicationInfo applicationInfo = applicationInfos.get(i);
-                ImageLoader.with(this).load(applicationInfo.packageName).into(iconsArray[i]);
+        for (int i = 0; i < iconsArray.length; ++i) {
+            if (i < applicationInfos.size()) {
+                ImageLoader.with(this).load(applicationInfos.get(i).packageName).into(iconsArray[i]);
                 iconsArray[i].setVisibility(View.VISIBLE);
-            }
-
-            while (length < 4) {
-                iconsArray[length].setVisibility(View.GONE);
-                ++length;
+            } else {
+                iconsArray[i].setVisibility(View.GONE);
             }
         }
     }
@@ -74,17 +82,17 @@
         // Drops the window background so only the inflated layout paints behind the content.
         this.getWindow().setBackgroundDrawable(null);
 
-        final String placementName = this.getIntent().getStringExtra("INTENT_EXTRA_PLACEMENT_NAME");
+        final String placementName = this.getIntent().getStringExtra(EXTRA_PLACEMENT_NAME);
 
         // One list drives three things below: the count label, the four icons and the "more"
-        // indicator.
+        // indicator, all from the same size.
         List<ApplicationInfo> suggestLockAppInfoList = AppLockManager.getSuggestedApps();
-        "AppLockContent createContentViewStyleFive() suggestLockAppInfoList.size() = ".concat(String.valueOf(suggestLockAppInfoList.size()));
+        int appCount = suggestLockAppInfoList.size();
 
         TextView searchedContentTv = (TextView) findViewById(R.id.searched_app_amount_tv);
-        // The size is passed twice, once to pick the plural form and once as the number formatted
+        // The count is passed twice, once to pick the plural form and once as the number formatted
         // into the text.
-        searchedContentTv.setText(this.getResources().getQuantityString(R.plurals.content_applock_record_dangerous, suggestLockAppInfoList.size(), suggestLockAppInfoList.size()));
+        searchedContentTv.setText(this.getResources().getQuantityString(R.plurals.content_applock_record_dangerous, appCount, appCount));
 
 
         ImageView backBtn = (ImageView) findViewById(R.id.toolbar_back_btn);
@@ -112,16 +120,11 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 AppLockActivity3.this.startActivity(intent);
 
-                PreferenceStore store = PreferenceStore.getInstance(AppLockActivity3.this, "optimizer_app_lock_content");
-                // Read-increment-write of the click counter, which AppLockModule compares against
-                // ClickCountLimit.
-                int clickedCount = store.getInt("APP_LOCK_CLICKED_COUNT", 0);
-
-                store.putInt("APP_LOCK_CLICKED_COUNT", clickedCount + 1);
-
+                // The click counter is what AppLockModule compares against ClickCountLimit.
+                incrementContentCount("APP_LOCK_CLICKED_COUNT");
 
                 AppLockActivity3.this.finish();
-                EventLogger.logEvent("Content_Clicked", new String[]{"Placement_Content", placementName + "_AppLock"});
+                logContentEvent("Content_Clicked", placementName);
             }
         });
 
@@ -129,21 +132,33 @@
         ImageView[] iconsView = {(ImageView) findViewById(R.id.icon1), (ImageView) findViewById(R.id.icon2), (ImageView) findViewById(R.id.icon3), (ImageView) findViewById(R.id.icon4)};
         this.loadAppIcons(suggestLockAppInfoList, iconsView);
         View iconMcaoreView = findViewById(R.id.ico_more_v);
-        // Shown only when there are more apps than the four icon slots. For example, 5 apps give
-        // four icons plus this indicator, while 4 apps hide it.
-        iconMcaoreView.setVisibility(suggestLockAppInfoList.size() >= 5 ? View.VISIBLE : View.GONE);
+        // Shown only when there are more apps than icon slots. For example, 5 apps give four icons
+        // plus this indicator, while 4 apps hide it.
+        iconMcaoreView.setVisibility(appCount > iconsView.length ? View.VISIBLE : View.GONE);
 
+        // Every onCreate counts as one display toward DisplayCountLimit in AppLockModule.
+        incrementContentCount("APP_LOCK_HAS_PROMOTED_COUNT");
+        // This timestamp starts the TimeIntervalInHour wait before the content qualifies again.
+        PreferenceStore.getInstance(this, PREF_FILE_NAME).putLong("APP_LOCK_LAST_PROMOTED_TIME", System.currentTimeMillis());
 
-        PreferenceStore store = PreferenceStore.getInstance(this, "optimizer_app_lock_content");
-        // Every onCreate counts as one display toward DisplayCountLimit in AppLockModule.
-        int hasPromotedCount = store.getInt("APP_LOCK_HAS_PROMOTED_COUNT", 0);
+        logContentEvent("Content_Viewed", placementName);
+    }
 
-        store.putInt("APP_LOCK_HAS_PROMOTED_COUNT", hasPromotedCount + 1);
-        // This timestamp starts the TimeIntervalInHour wait before the content qualifies again.
-        store.putLong("APP_LOCK_LAST_PROMOTED_TIME", System.currentTimeMillis());
+    /**
+     * Read-increment-write of one counter in the app-lock content store, starting from 0 when the
+     * key is absent.
+     */
+    private void incrementContentCount(String key) {
+        PreferenceStore store = PreferenceStore.getInstance(this, PREF_FILE_NAME);
+        store.putInt(key, store.getInt(key, 0) + 1);
+    }
 
-
-        EventLogger.logEvent("Content_Viewed", new String[]{"Placement_Content", placementName + "_AppLock"});
+    /**
+     * Both events carry the placement with "_AppLock" appended, so a null placement logs
+     * "null_AppLock".
+     */
+    private static void logContentEvent(String eventName, String placementName) {
+        EventLogger.logEvent(eventName, new String[]{"Placement_Content", placementName + "_AppLock"});
     }
 
 
